The ent-service tests check far less than their comments promise. The compressed audience page is said to decode to the same fields as the plain one, yet only the uid and top sid of one row are compared, never name or noble level, nor any row side by side with its plain counterpart. The festival config is only checked with a service that starts out connecting, and never with an entry that has not started yet. I want these paths pinned down, so that a broken decoder or a wrong time-window check fails a test.

The audience test fills the fake server with three rows and asks for them in two pages. The first page, with page 1 and size 2, comes back plain. The test checks its size, the name of the first row, the nobleLevel of the second and that isEnd is false. The second page is switched to compressed, and the comment says it must decode to the same fields, but the only checks on its single row are the uid and the top sid. A compressed decoder that dropped or shifted the nick or the noble field would still pass, because nothing compares a compressed row with the plain form of the same row.

The festival test has a similar gap on the other side. It stores one entry for (1, 2) in CommonPref, puts a current and an expired server entry in place and keeps the service connecting while initFestivalConfig runs. It checks that the stored entry hits and that no "2013/1301" request goes out. Then it switches to ready and checks that the server list replaces the stored one. Two paths are never exercised. One is a service that is already ready when initFestivalConfig is called, which is probably the common case in a running app. The other is an entry whose window has not opened yet. The only entry outside its window in the whole file is the one that ended ten seconds ago, so a check that only compared against endTime would pass everything.

For the audience list I want a direct comparison. The natural shape is to ask for the same page twice, plain and then compressed, and to compare the two answers row by row on uid, name and nobleLevel, together with the top sid and isEnd. With three rows on the server and a call with page 1 and size 3, both answers should hold all three rows. By the paging rule the first test describes, where (1, 2) leaves the third row over and isEnd false, a page that covers every row should report isEnd true. I compare against the plain answer and not against literal values. That way the test still says "compressed equals plain" even if the mapping of noble and fuOrQi into nobleLevel changes. The first test already pins that mapping through row two.

I also sharpen the existing pages slightly. On the plain page I check the uid of the first row and the name of the second. On the compressed page I check the name "three". Literal checks are cheap here, because the helper puts the nick under field 2 unchanged. I do not add a literal nobleLevel check for row three, since the rule that combines field 4 and field 9 is only documented for the row where 4 is "0" and 9 is "6".

The compressAudience flag is a plain field on the fake server. The first test sets it to true and never resets it. I cannot be sure that the shared host resets it between tests, so the new audience test sets it to false explicitly before the plain request. That keeps the test independent of test order.

For the festival side, building the pref JSON by hand in each test would copy the long escaped string that the existing test already holds. I pull that string into two small helpers. One renders one listConfigData entry with startTime, endTime, sid and ssid in that order. The other wraps any number of entries in the listConfigData array, joined with commas through String.join. For the existing call with (1, 2, now - 100, now + 100), the helpers give exactly the same text as the inline literal: the startTime value, then the endTime value, then "sid":1 and "ssid":2, inside one array in one object. So the stored format the core parses does not change at all.

The first new festival test stays in the connecting state and stores three entries for sid 1. Sub 2 runs from now - 100 to now + 100. Sub 3 runs from now + 10 to now + 100. Sub 4 runs from now - 100 to now - 10. Take now as T. Under the present tests, nothing tells us what the core does with sub 3. With the new test, (1, 2) must hit, which shows that the pref was read. (1, 3) must not hit, because T is less than T + 10. (1, 4) must not hit, because T is greater than T - 10. No "2013/1301" request may be sent. The current entry in the same list matters: without it, a false for the future entry could just mean the pref was never read.

The second new festival test sets the state to ready before calling initFestivalConfig. The stored pref holds (1, 2) as a current entry. The server holds TOP_SID and SUB_SID as current, and TOP_SID with sub 9 as starting ten seconds from now. After a settle, the request must have been sent. The server list must win, so (1, 2) no longer hits, TOP_SID and SUB_SID hit, and sub 9 does not, this time because it has not started yet. The pref must then contain TOP_SID, as in the existing test. That the request goes out on ready is what the existing test already relies on after its state switch, so I expect the same when the state is ready from the start.

In the existing festival test I add one check while the service is only connecting: TOP_SID and SUB_SID must not hit yet. Only the stored (1, 2) entry is known at that point. The same test later asserts that (1, 2) stops hitting while (TOP_SID, SUB_SID) hits, so the two pairs must differ, and the new check cannot clash with the host constants. It proves the server entries are not applied before the service is ready. Today only the absence of the request shows that.

The existing festival test uses settle with three seconds to prove that no request is sent late. In the new connecting test I keep that longer settle for the same reason. In the ready test a plain settle is enough, since the existing test also uses one after switching to ready.

The class header comment describes what the file covers, so I extend it to mention the plain-versus-compressed comparison and the service that is ready at once. That keeps the comment true once the new cases exist. No existing assertion is loosened or dropped, and every value the old tests check stays as it is.

All calls the new tests make already appear in the file in the same form. These are record, the entServer fields audience, compressAudience, festivalChannels and requests, entCore.setSvcConnectState, settle with and without a Duration, getAudienceList, initFestivalConfig, isHitAnnualFestival and the CommonPref accessors. The only new library call is String.join from the standard library, so no import changes.

@@ -1,9 +1,10 @@
 /*
  * Tests two ent-service cores against the fake ent server: the paged audience list, plain and
  * compressed, and the annual festival channel config, which is loaded from CommonPref first and
- * replaced from the server once the service connection is ready. The helpers build server-side
- * records, and the tests call the cores, settle and then read the recorded events or the core
- * state.
+ * replaced from the server once the service connection is ready, or fetched at once when it is
+ * ready from the start. A compressed page must decode row by row like the plain one, and festival
+ * entries only hit inside their time window. The helpers build server-side records and stored
+ * prefs, and the tests call the cores, settle and then read the recorded events or the core state.
  */
 package com.duowan.mobile.basemedia.ent;
 
@@ -59,6 +60,20 @@
         return channel;
     }
 
+    /**
+     * Builds one stored listConfigData entry with numeric times in seconds and numeric sid and ssid.
+     */
+    private static String storedFestival(long sid, long ssid, long start, long end) {
+        return "{\"startTime\":" + start + ",\"endTime\":" + end + ",\"sid\":" + sid + ",\"ssid\":" + ssid + "}";
+    }
+
+    /**
+     * Wraps stored entries into the pref value that initFestivalConfig reads.
+     */
+    private static String storedFestivalConfig(String... entries) {
+        return "{\"listConfigData\":[" + String.join(",", entries) + "]}";
+    }
+
     @Test
     public void theAudienceListComesInPagesPlainOrCompressed() {
         List<IAudienceClient_onGetAudienceList_EventArgs> lists = record(IAudienceClient_onGetAudienceList_EventArgs.class);
@@ -73,6 +88,8 @@
         LiveBaseMediaHost.settle();
         assertEquals(2, lists.get(0).getInfos().size());
         assertEquals("one", lists.get(0).getInfos().get(0).name);
+        assertEquals(1, lists.get(0).getInfos().get(0).uid);
+        assertEquals("two", lists.get(0).getInfos().get(1).name);
         assertEquals(6, lists.get(0).getInfos().get(1).nobleLevel);
         assertFalse(lists.get(0).getIsEnd());
 
@@ -83,7 +100,38 @@
         LiveBaseMediaHost.settle();
         assertEquals(1, lists.get(1).getInfos().size());
         assertEquals(3, lists.get(1).getInfos().get(0).uid);
+        assertEquals("three", lists.get(1).getInfos().get(0).name);
         assertEquals(TOP_SID, lists.get(1).getTopSid());
+        assertTrue(lists.get(1).getIsEnd());
+    }
+
+    @Test
+    public void theCompressedAudienceDecodesLikeThePlainOne() {
+        List<IAudienceClient_onGetAudienceList_EventArgs> lists = record(IAudienceClient_onGetAudienceList_EventArgs.class);
+        LiveBaseMediaHost.entServer.audience.add(audience(1, "one", "3", "0"));
+        LiveBaseMediaHost.entServer.audience.add(audience(2, "two", "0", "6"));
+        LiveBaseMediaHost.entServer.audience.add(audience(3, "three", "1", "0"));
+        IAudienceCore audienceCore = CoreFactory.getCore(IAudienceCore.class);
+
+        // The same page holding all three rows is asked for plain and then compressed, and both
+        // answers must carry the same rows in the same order.
+        LiveBaseMediaHost.entServer.compressAudience = false;
+        audienceCore.getAudienceList(TOP_SID, SUB_SID, 1, 3, 0);
+        LiveBaseMediaHost.settle();
+        LiveBaseMediaHost.entServer.compressAudience = true;
+        audienceCore.getAudienceList(TOP_SID, SUB_SID, 1, 3, 0);
+        LiveBaseMediaHost.settle();
+
+        assertEquals(2, lists.size());
+        assertEquals(3, lists.get(0).getInfos().size());
+        assertEquals(3, lists.get(1).getInfos().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(lists.get(0).getInfos().get(i).uid, lists.get(1).getInfos().get(i).uid);
+            assertEquals(lists.get(0).getInfos().get(i).name, lists.get(1).getInfos().get(i).name);
+            assertEquals(lists.get(0).getInfos().get(i).nobleLevel, lists.get(1).getInfos().get(i).nobleLevel);
+        }
+        assertEquals(lists.get(0).getTopSid(), lists.get(1).getTopSid());
+        assertTrue(lists.get(0).getIsEnd());
         assertTrue(lists.get(1).getIsEnd());
     }
 
@@ -93,7 +141,7 @@
         // seconds either side of it, while the entry for sub id 9 ended 10 seconds ago.
         long now = System.currentTimeMillis() / 1000;
         CommonPref.instance().putString("ANNUAL_FESTIVAL_CONFIG_KEY",
-                "{\"listConfigData\":[{\"startTime\":" + (now - 100) + ",\"endTime\":" + (now + 100) + ",\"sid\":1,\"ssid\":2}]}");
+                storedFestivalConfig(storedFestival(1, 2, now - 100, now + 100)));
         LiveBaseMediaHost.entServer.festivalChannels.add(festival(TOP_SID, SUB_SID, now - 100, now + 100));
         LiveBaseMediaHost.entServer.festivalChannels.add(festival(TOP_SID, 9, now - 100, now - 10));
         // While the service is only connecting, initFestivalConfig must use the stored pref and
@@ -104,6 +152,7 @@
         festivalCore.initFestivalConfig();
         LiveBaseMediaHost.settle(Duration.ofSeconds(3));
         assertTrue(festivalCore.isHitAnnualFestival(1, 2));
+        assertFalse(festivalCore.isHitAnnualFestival(TOP_SID, SUB_SID));
         assertFalse(LiveBaseMediaHost.entServer.requests.contains("2013/1301"));
 
         // Once ready, the server list replaces the stored one entirely: (1, 2) no longer hits, the
@@ -116,4 +165,45 @@
         assertFalse(festivalCore.isHitAnnualFestival(TOP_SID, 9));
         assertTrue(CommonPref.instance().getString("ANNUAL_FESTIVAL_CONFIG_KEY", "").contains(String.valueOf(TOP_SID)));
     }
+
+    @Test
+    public void theStoredFestivalChannelsOnlyHitInsideTheirWindow() {
+        // The current entry (1, 2) shows the pref was read; (1, 3) starts in 10 seconds and
+        // (1, 4) ended 10 seconds ago, so neither may hit.
+        long now = System.currentTimeMillis() / 1000;
+        CommonPref.instance().putString("ANNUAL_FESTIVAL_CONFIG_KEY", storedFestivalConfig(
+                storedFestival(1, 2, now - 100, now + 100),
+                storedFestival(1, 3, now + 10, now + 100),
+                storedFestival(1, 4, now - 100, now - 10)));
+        LiveBaseMediaHost.entCore.setSvcConnectState(IEntClient.SvcConnectState.STATE_CONNECTING);
+        IAnnualFestivalConfigCore festivalCore = CoreFactory.getCore(IAnnualFestivalConfigCore.class);
+
+        festivalCore.initFestivalConfig();
+        LiveBaseMediaHost.settle(Duration.ofSeconds(3));
+        assertTrue(festivalCore.isHitAnnualFestival(1, 2));
+        assertFalse(festivalCore.isHitAnnualFestival(1, 3));
+        assertFalse(festivalCore.isHitAnnualFestival(1, 4));
+        assertFalse(LiveBaseMediaHost.entServer.requests.contains("2013/1301"));
+    }
+
+    @Test
+    public void theFestivalChannelsAreFetchedAtOnceWhenTheServiceIsAlreadyReady() {
+        // With the service ready before initFestivalConfig, the server list wins straight away;
+        // the entry for sub id 9 only starts in 10 seconds and must not hit yet.
+        long now = System.currentTimeMillis() / 1000;
+        CommonPref.instance().putString("ANNUAL_FESTIVAL_CONFIG_KEY",
+                storedFestivalConfig(storedFestival(1, 2, now - 100, now + 100)));
+        LiveBaseMediaHost.entServer.festivalChannels.add(festival(TOP_SID, SUB_SID, now - 100, now + 100));
+        LiveBaseMediaHost.entServer.festivalChannels.add(festival(TOP_SID, 9, now + 10, now + 100));
+        LiveBaseMediaHost.entCore.setSvcConnectState(IEntClient.SvcConnectState.STATE_READY);
+        IAnnualFestivalConfigCore festivalCore = CoreFactory.getCore(IAnnualFestivalConfigCore.class);
+
+        festivalCore.initFestivalConfig();
+        LiveBaseMediaHost.settle();
+        assertTrue(LiveBaseMediaHost.entServer.requests.contains("2013/1301"));
+        assertFalse(festivalCore.isHitAnnualFestival(1, 2));
+        assertTrue(festivalCore.isHitAnnualFestival(TOP_SID, SUB_SID));
+        assertFalse(festivalCore.isHitAnnualFestival(TOP_SID, 9));
+        assertTrue(CommonPref.instance().getString("ANNUAL_FESTIVAL_CONFIG_KEY", "").contains(String.valueOf(TOP_SID)));
+    }
 }
